The money-transfer country loader only gets its results to two particular fragments. A task started from an activity, or from any other screen, loads the countries and then discards them. Callers cannot tell success from failure either. The country-code adapter is built on every successful load but never reaches anyone.

Any caller, activity or fragment, should be able to register interest in the outcome. On success it should receive the country list and both adapters, and on failure a notice. The adapters should also be readable after the task finishes. The current fragment hand-off must keep working as it does now.

Today the task sends a request to the money-transfer countries endpoint and reads the status code. When the code is 200000 it builds a list whose first row is a placeholder showing the "select" string. The server countries follow that row, and both a `CountryRemittanceAdapter` and a `CountryCodeAdapter` are created over the same list. The list itself is a local variable in `doInBackground`. The two adapters are private fields with no accessors. `onPostExecute` returns straight away when the result is false or `fragment` is null. If neither is the case, it compares the fragment's exact class with `AddRecipientAccount` and `TransferAtCommerce` and calls the matching init method with the country adapter only.

That leaves three gaps, all from the same cause. The results can only leave the task through a hard-coded class check. First, the activity constructor exists, but a task built with it can never deliver anything, because `fragment == null` stops `onPostExecute` before any hand-off. Second, `countryCodeAdapter` is built on every successful load and then dropped, so nothing can use the dialling codes this load already fetched. Third, a failed load is silent. Neither fragment hears about it, so a screen waiting on the spinner cannot react.

The code itself suggests one fix: add a third `else if` branch for each new screen that wants countries. That makes this controller depend on every screen that uses it, and it still does nothing for activities. It also repeats the exact-class matching, which already fails quietly for subclasses. A callback that the caller supplies reverses the dependency. The task reports what happened, and the caller decides what to do with it.

So I am adding a small nested interface, `CountriesListener`, with two methods. `onCountriesLoaded` receives the country list, the remittance adapter and the code adapter. `onCountriesFailed` takes no arguments. I thought about passing the status code to the failure method. But `status` is inherited, and its declared type and initial value live in `PeltetecAsyncTask`, which probably holds an int but would still need checking. Its value is also not meaningful when the early `super.doInBackground(params)` path returns false. A bare notice is honest and does not depend on that detail.

The listener is registered with `setCountriesListener`, which returns the task itself. Callers can then chain `new ControllerCountriesMoneyTransfer(activity).setCountriesListener(l).execute(...)` without a new pair of constructors for each existing one. Adding listener-taking constructors would double the constructor count and make the activity/fragment split harder to follow. A setter keeps both existing constructors exactly as they are. The existing call `new ControllerCountriesMoneyTransfer(this).execute(new String[0])` from `AddRecipientAccount` compiles and behaves unchanged, because it never sets a listener.

To give the listener the list, the list has to outlive `doInBackground`. I am adding a `countries` field and assigning it right after both adapters are built, just before `return true`. The local variable keeps its name, so the placeholder line, the loop and the adapter constructors stay as they are. The assignment uses `this.countries` to make the shadowing explicit. Because the assignment sits after the adapter construction, the field stays null whenever the method ends in false. That covers a non-200000 status, an exception while parsing, and the early return. `getCountries` therefore returns null before completion or after a failure, and `getCountries`, `getCountryAdapter` and `getCountryCodeAdapter` return the populated objects after a success. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` has finished, so the values written in the background are visible there without further synchronisation.

In `onPostExecute`, the listener is notified after `super.onPostExecute(result)` and before the existing guard. It must run before the guard, because the guard returns on failure and on a null fragment, and those are exactly the cases the listener exists to cover. The guard and both class branches stay as they are. A fragment caller that also registers a listener gets both the old hand-off and the callback. The interface's doc comment says this, so nobody expects the listener to replace the fragment path. `result` is a `Boolean`, and `if (result)` unboxes it the same way the existing `!result` already does. This adds no new null risk beyond what the present line accepts.

Two inputs show the effect. Suppose an activity starts the task and the server answers with status 200000 and a `Countries` array of two entries. Today the list gets three rows: the placeholder at index 0 and the two countries at 1 and 2. Then `onPostExecute` sees `fragment == null` and returns, and all three rows are lost. With the listener, `onCountriesLoaded` receives that same three-row list plus both adapters, and `getCountryCodeAdapter()` returns the code adapter afterwards. Now suppose the server answers with any other code, for example 400000. Today `doInBackground` returns false and nothing observable happens. With the listener, `onCountriesFailed()` is called once, and all three getters return null.

There are a few edge cases. An empty `Countries` array still counts as success and delivers a one-row list holding only the placeholder, as the existing comment already states. Listeners have to expect the placeholder at index 0 in every case. Registering a listener after `execute` has run to completion would miss the callback. The getters cover that case for callers that only poll. A null listener is the default and means no callback, which preserves today's behaviour exactly.

Some comments need updating. The file header currently says only the country adapter is handed on and that activity callers and failed loads get nothing. Both statements become false, so I am rewriting that paragraph to describe the fragment hand-off and the listener together. The comment above the fragment guard stays true and stays in place. I am adding a short comment above the listener block to say it hears every outcome whatever constructor was used. The comment about success meaning only 200000 is still accurate and needs no change.

No new imports are needed. `List`, `Country`, `CountryRemittanceAdapter` and `CountryCodeAdapter` are all imported already. The request, the endpoint and the parsing stay as they are, so nothing the server depends on changes.

A test should pin down several things. For an activity-constructed task with a 200000 response of two countries, the listener gets a three-element list whose first element has CountryId -1, and the adapters are non-null. A non-200000 response triggers only `onCountriesFailed`, and the getters return null. A fragment-constructed task for `AddRecipientAccount` with a listener set calls both `initSpinnerCountries` and `onCountriesLoaded`. The same task without a listener behaves exactly as it does now. `setCountriesListener` returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Loads the countries offered for money transfer and builds a country adapter and a country-code
- * adapter over one list that starts with a placeholder entry. Only the country adapter is handed
- * on. onPostExecute passes it to an AddRecipientAccount or TransferAtCommerce fragment, matched by
- * exact class, and does nothing for activity callers or failed loads.
+ * adapter over one list that starts with a placeholder entry. onPostExecute passes the country
+ * adapter to an AddRecipientAccount or TransferAtCommerce fragment, matched by exact class. Any
+ * caller, activity callers included, can also register a listener that receives the list and both
+ * adapters on success, or a failure notice otherwise. After a successful load the list and both
+ * adapters can also be read from the task.
  */
 package com.peltetec.services.methods;
 
@@ -31,6 +33,21 @@
 
     private CountryCodeAdapter countryCodeAdapter;
 
+    private List<Country> countries;
+
+    private CountriesListener listener;
+
+    /**
+     * Receives the outcome of the load on the UI thread. It is called in addition to the fragment
+     * hand-off, never instead of it. The loaded list always starts with the placeholder entry.
+     */
+    public interface CountriesListener
+    {
+        void onCountriesLoaded(List<Country> countries, CountryRemittanceAdapter adapter, CountryCodeAdapter countryCodeAdapter);
+
+        void onCountriesFailed();
+    }
+
     public ControllerCountriesMoneyTransfer(BaseFragment fragment)
     {
         super(fragment);
@@ -39,6 +56,34 @@
     public ControllerCountriesMoneyTransfer(AppCompatActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Registers the listener told about this load. Returns this task so it can be chained
+     * before execute.
+     */
+    public ControllerCountriesMoneyTransfer setCountriesListener(CountriesListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+
+    /** The loaded list, placeholder first, or null before a successful load. */
+    public List<Country> getCountries()
+    {
+        return countries;
+    }
+
+    /** The country adapter, or null before a successful load. */
+    public CountryRemittanceAdapter getCountryAdapter()
+    {
+        return adapter;
+    }
+
+    /** The country-code adapter, or null before a successful load. */
+    public CountryCodeAdapter getCountryCodeAdapter()
+    {
+        return countryCodeAdapter;
     }
 
     @Override
@@ -81,6 +126,9 @@
                 adapter = new CountryRemittanceAdapter(context, android.R.layout.simple_spinner_item, countries);
                 countryCodeAdapter = new CountryCodeAdapter(context, android.R.layout.simple_spinner_item, countries);
 
+                // Kept only on success, so the getters stay null after a failed load.
+                this.countries = countries;
+
                 return true;
             } catch (Exception ex) {
                 ControllerLog.sendMessage(ex);
@@ -94,6 +142,15 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
+
+        // The listener hears every outcome, whatever constructor started the task.
+        if (listener != null)
+        {
+            if (result)
+                listener.onCountriesLoaded(countries, adapter, countryCodeAdapter);
+            else
+                listener.onCountriesFailed();
+        }
 
         // The fragment check guards tasks started through the activity constructor.
         if (!result || fragment == null)
